The department record keeps each of its photo fields as one raw string, although a field can carry several images joined by commas. Every screen that shows these photos has to split, trim and skip empty pieces on its own, and a null field has to be handled separately each time. I want the record itself to give each image field as a ready list of entries, with a null or blank field giving an empty list. The raw getters and setters must keep working exactly as they do now, and the video field stays a single value.

The class is a flat holder for one department record. Every field is a private String with a getter that returns it and a setter that assigns it, and the header comment says outright that there is no logic, validation or defaulting. Ten of the fields are images: door head, promise, big head, enterprise honor, planthing base, enterprise personnel, product, oto training, office environment and other. There is also one video field. The comment above the image fields says no setter checks their format or whether they are empty, and the getters do return the text exactly as stored.

The photo screen reads each of these image getters into a local variable whose name ends in List or ImagList, such as doorHeaderImagList and otherImageList, while promotionalVideo gets a plain name. So the image fields probably carry more than one address each, joined by a separator, and the video holds a single one. With the record giving back only the joined text, every consumer has to split it, trim it, drop empty pieces and guard against null. The bean is the natural place to do that once, because it is the one thing that knows these fields are lists at all.

I want a list getter for each image field, named after its field: getOtherImageList, getDoorHeadImageList, and so on. The existing String getters and setters stay exactly as they are, with the same names and the same return values, so the photo screen's raw reads and the search screen's copying of id, name, area and contact fields still get what they get today. The stored field is still a String, so whatever fills the bean from a server response goes on writing and reading the same text, and no stored format changes.

One option the class itself suggests is to change the field types to List<String>. That would break every caller that reads a String today, and it would probably change how the response is mapped into the bean. Another option is to have the setters split and store a second, parsed field. That would leave two copies that must be kept in step, and the file's own comments stress that nothing here keeps values in step. So I derive the list on each read from the single stored string. It costs a split per call, which is trivial for a handful of image addresses, and it can never go stale.

The splitting lives in one private static helper, splitImages, so all ten getters behave the same way. If the text is null, or is only whitespace, it returns Collections.emptyList(). Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and wraps the result in Collections.unmodifiableList. The read-only result matters because a caller could otherwise add to the list and expect the change to reach the field. Making the list unmodifiable makes it plain that this is a view, and that the setter remains the only way to change the value.

The separator becomes a private constant, IMAGE_SEPARATOR, set to a comma. Comma is my inference from how such lists are usually sent, and it still has to be checked against real responses. Putting it in one constant means a correction touches one line. The helper passes the constant to String.split, which treats its argument as a regular expression. A comma has no special meaning there, but if the separator is ever changed to something like a pipe or a dot, it would have to be quoted. The constant is private because no caller needs it, and exposing it would make it a name others come to rely on.

Some examples help me check the edge cases. Under the present code, setDoorHeadImage("a.jpg,b.jpg") makes getDoorHeadImage() return "a.jpg,b.jpg" and nothing more. With the new getter, getDoorHeadImageList() returns the two entries "a.jpg" and "b.jpg", and getDoorHeadImage() still returns "a.jpg,b.jpg". Take the messier text " a.jpg , ,b.jpg, ". The raw getter returns it untouched, as now. The split gives " a.jpg ", " ", "b.jpg" and " ". The two blank pieces are dropped and the rest are trimmed, so the list holds just "a.jpg" and "b.jpg".

A freshly built bean returns null from every getter today, and that stays true of the String getters. Each new list getter returns an empty list instead, so a loop over the images needs no null check. An empty string and a string of spaces also give an empty list, because the helper trims before testing for emptiness. A value with no separator, like "x.jpg", gives a one-entry list. A value made only of separators, like ",,", gives an empty list, because Java's split throws away trailing empty strings anyway and the helper skips any that remain.

The video field does not get a list getter. Its caller treats it as one value, and giving it a list view would suggest it can hold several. I say so in the comment above the image fields, which now also mentions the separator and the list getters. That comment goes on saying that no setter checks format or emptiness, which is still true, since only the new getters interpret the text.

Two comments become false, and I have to mend them. The header says there is no logic at all, and the splitting is logic, so I reword it to say there is no validation or defaulting and that the image fields have read-only list views that never change the stored strings. The comment above getOtherImage says each getter only returns its field and each setter only assigns it. I extend it to say that each list getter only reads its field, which keeps the point about order having no effect on behaviour true.

For placement, I keep each list getter near its raw pair where I can. getOtherImageList goes right after setOtherImage. The getters for door head, promise, big head, enterprise honor and planthing base go after setPlanthingBaseImage, which closes that run of accessors. The remaining four, for enterprise personnel, product, oto training and office environment, go at the end of the class after setPromotionalVideo, followed by the helper. The new imports of ArrayList, Collections and List go under the package line.

The ordering comment already says that order has no effect on behaviour. That also holds for where the new methods sit, since none of them depends on another except through the one static helper.

I keep the javadoc on the other nine list getters short. Each says which field it splits and points to getOtherImageList for the rules, so the rules are written in one place, mirrored by the helper's own comment.

A test should pin down the following. A null field gives an empty list. Blank and separator-only text give an empty list. A single value gives one entry. Spaces around entries are trimmed, and doubled and trailing separators leave no empty entries. The list is read-only, so calling add on it throws UnsupportedOperationException. Setting a field and reading both getters gives the raw string unchanged from one and the split entries from the other. After the setter is called again with new text, the list getter reflects the new value, which shows that nothing is cached. One case per getter guards against a getter wired to the wrong field, which is easy to do with ten near-identical methods.

@@ -1,12 +1,22 @@
 /*
  * A plain data holder for one department record, made of string fields that are each read and
- * written only through their own getter and setter. There is no logic, validation or defaulting,
- * so every field stays null until its setter is called. No setter checks a field against any other
- * field.
+ * written only through their own getter and setter. There is no validation or defaulting, so
+ * every field stays null until its setter is called. No setter checks a field against any other
+ * field. The image fields also have read-only list views that split their comma-separated text
+ * into separate entries; these views never change the stored strings.
  */
 package com.example.txassistant.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeptInfoResBean {
+
+    /**
+     * Separator between entries in the image fields when they hold more than one image.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Each field below is a private String with no initial value, so a freshly built instance
@@ -41,7 +51,9 @@
     private String licenseMark;
     /**
      * These image fields and the video field are independent Strings; no setter checks their
-     * format or whether they are empty.
+     * format or whether they are empty. Each image field may hold several entries joined by
+     * IMAGE_SEPARATOR, and has a matching list getter that splits it. The video field is treated
+     * as a single value and has no list getter.
      */
     private String doorHeadImage;
     private String promiseImage;
@@ -61,7 +73,8 @@
 
     /**
      * The accessor pairs are not in field order; order has no effect on behaviour, because each
-     * getter only returns its field and each setter only assigns it.
+     * getter only returns its field, each setter only assigns it, and each list getter only reads
+     * its field.
      */
     public String getOtherImage() {
         return otherImage;
@@ -71,6 +84,14 @@
         this.otherImage = otherImage;
     }
 
+    /**
+     * Returns the entries of otherImage split on IMAGE_SEPARATOR, trimmed and without empty
+     * entries. The list is empty when the field is null or blank, and it cannot be modified.
+     */
+    public List<String> getOtherImageList() {
+        return splitImages(otherImage);
+    }
+
     public String getOrderByDesc() {
         return orderByDesc;
     }
@@ -222,6 +243,31 @@
         this.planthingBaseImage = planthingBaseImage;
     }
 
+    /** Split view of doorHeadImage; see getOtherImageList for the rules. */
+    public List<String> getDoorHeadImageList() {
+        return splitImages(doorHeadImage);
+    }
+
+    /** Split view of promiseImage; see getOtherImageList for the rules. */
+    public List<String> getPromiseImageList() {
+        return splitImages(promiseImage);
+    }
+
+    /** Split view of bigHeadImage; see getOtherImageList for the rules. */
+    public List<String> getBigHeadImageList() {
+        return splitImages(bigHeadImage);
+    }
+
+    /** Split view of enterpriseHonorImage; see getOtherImageList for the rules. */
+    public List<String> getEnterpriseHonorImageList() {
+        return splitImages(enterpriseHonorImage);
+    }
+
+    /** Split view of planthingBaseImage; see getOtherImageList for the rules. */
+    public List<String> getPlanthingBaseImageList() {
+        return splitImages(planthingBaseImage);
+    }
+
     public String getEnterprisePersonnelImage() {
         return enterprisePersonnelImage;
     }
@@ -261,4 +307,43 @@
     public void setPromotionalVideo(String promotionalVideo) {
         this.promotionalVideo = promotionalVideo;
     }
+
+    /** Split view of enterprisePersonnelImage; see getOtherImageList for the rules. */
+    public List<String> getEnterprisePersonnelImageList() {
+        return splitImages(enterprisePersonnelImage);
+    }
+
+    /** Split view of productImage; see getOtherImageList for the rules. */
+    public List<String> getProductImageList() {
+        return splitImages(productImage);
+    }
+
+    /** Split view of otoTrainingImage; see getOtherImageList for the rules. */
+    public List<String> getOtoTrainingImageList() {
+        return splitImages(otoTrainingImage);
+    }
+
+    /** Split view of officeEnvironmentImage; see getOtherImageList for the rules. */
+    public List<String> getOfficeEnvironmentImageList() {
+        return splitImages(officeEnvironmentImage);
+    }
+
+    /**
+     * Splits a stored image field into its entries. Null or blank text gives an empty list;
+     * surrounding spaces are trimmed and empty entries, such as those left by doubled or trailing
+     * separators, are dropped. The returned list is read-only.
+     */
+    private static List<String> splitImages(String images) {
+        if (images == null || images.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
